The debouncer spends a whole background thread on each quiet period: after a delay call, a worker wakes every millisecond to compare the clock with the deadline until it passes. A long delay, such as two seconds of hiding, costs thousands of wake-ups for nothing. The deadline also follows the wall clock, so a clock change can make a notification fire early or hang. Starting the worker is not guarded, so two concurrent delay calls can start two workers. We want the same behaviour, one notification on the main thread after delay calls stop, without polling and safe to call from any thread.

Today every delay call writes `deadline` as `System.currentTimeMillis() + millis` and calls `startWorker`. If no worker is referenced, a fresh `WorkerThread` starts and loops on `isPending()`, sleeping one millisecond per pass. When the deadline has passed it calls `fireListeners`, which posts a runnable to the main looper. That runnable clears `worker`, checks again and either starts a new worker or notifies the listeners with the fixed `value`.

The cost is in the loop. A `delay(2000)` keeps a thread waking about two thousand times, and `isPending` is `synchronized`, so each pass also takes the monitor. The pipette smoothing delay is probably short, but the two-second hide timer and the one-second brush preview are not. Nothing in the loop needs a thread of its own. The main-thread `Handler` already delivers work at a given time, and notification happens on the main thread anyway.

There are two smaller faults. `startWorker` tests and sets `worker` without a lock. `delay` is not synchronized, and the pipette state probably calls it off the main thread, so two callers can both see `null` and start two workers. Each would post a notification, and the listeners would fire twice for one quiet period. The deadline is also wall-clock time: if the clock jumps back an hour, `isPending` stays true for an hour, and a jump forward fires at once.

My plan is to drop the worker thread and use a single `Runnable` check that lives for the life of the debouncer. `delay` sets the deadline and, only if the check is not already queued, posts it with `handler.postDelayed` for `millis`. When the check runs on the main thread, it computes `deadline - SystemClock.uptimeMillis()`. If that is still positive, a later delay moved the deadline, so it posts itself again for exactly the remaining time. Otherwise it clears the queued flag and notifies. A `scheduled` boolean and `deadline`, both guarded by the instance monitor, replace the volatile `worker` reference. The test-and-set in `delay` and the decision in the check both run under that monitor, so at most one check is ever queued.

I considered a simpler approach that the code also suggests: call `handler.removeCallbacks` and re-post on every delay. That would work, but the pipette state may call delay many times a second, and every call would then touch the message queue. Moving a number and letting the one queued check re-post itself keeps delay cheap and matches how the present main-thread runnable already re-checks the deadline. It also keeps the idea of one shared deadline that the class comment describes.

For the clock I switch to `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. The computed remaining time then lines up with the queue, and wall-clock changes no longer matter. That needs an import of `android.os.SystemClock` from the package the file already uses. Uptime stops in deep sleep, but so does the handler's queue, so the two stay consistent.

Take the documented example, `delay(200)` at t=0 and `delay(200)` at t=150. Today the deadline becomes 200 and then 350. One worker polls about 350 times, then posts to the main thread, and the listeners fire shortly after 350. With the new code the first call queues the check for t=200, and the second call only moves the deadline to 350. At t=200 the check finds 150 ms left and re-posts itself, and at t=350 it finds 0 left and notifies. That is one notification shortly after 350 with two queue entries and no spinning, so the example comment on `delay` stays true. Now take `delay(0)`. Today the worker starts, exits the loop at once and posts the notification. With the new code the check is posted with delay `Math.max(0, millis)`, which is 0, finds `remaining` equal to 0, which is not above zero, and notifies. The behaviour is the same. A negative argument is clamped to 0 for the post, and the check notifies for the same reason.

The listeners are notified outside the synchronized block. A listener that calls `delay` again, for example to re-arm a timer, then finds `scheduled` already false and queues a fresh check, just as the present code would start a fresh worker. Holding the lock during listener callbacks would also block a background caller of `delay` for no reason. The `check` field is initialised before the constructor assigns `handler`. That is harmless, because the runnable reads `handler` only when it runs, and that happens after a delay call.

The public surface stays as it is. The constructor, `delay` with its fluent return, `addListener`, and the `Listener` interface keep their signatures, and notification still happens on the main looper with the constructor value. The removed members, `startWorker`, `fireListeners`, `isPending`, the `worker` field and `WorkerThread`, are all private. The header comment describes the worker thread and its millisecond polling, so it has to be rewritten to describe the scheduled check. The fields get short comments saying what guards them.

A test on a Robolectric-style looper should pin down the following. Repeated delays within the window give exactly one notification, at the last deadline. A delay issued after a notification gives a second one. A zero delay notifies on the next looper turn. Two threads calling `delay` at the same moment still give one notification.

@@ -1,19 +1,26 @@
 /*
  * Notifies registered listeners once on the main thread with the fixed constructor value after
- * delay calls stop arriving: each delay pushes a shared deadline forward, and a worker thread
- * polls it every millisecond. The worker then posts a check to the main looper that either
- * restarts the worker, when the deadline moved meanwhile, or notifies.
+ * delay calls stop arriving: each delay pushes a shared deadline forward, and a single check is
+ * scheduled on the main looper for that deadline. When the check runs and the deadline has moved
+ * meanwhile, it schedules itself again for the remaining time; otherwise it notifies.
  */
 package ly.img.android.pesdk.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class EnumDebouncer<T extends Enum> {
     private Handler handler;
     private ListenerNotifier listeners;
-    private volatile EnumDebouncer.WorkerThread worker;
-    private volatile long deadline;
+    /**
+     * Guarded by this; true while the check is queued on the main looper.
+     */
+    private boolean scheduled;
+    /**
+     * Guarded by this; in {@link SystemClock#uptimeMillis()} time, the clock the handler uses.
+     */
+    private long deadline;
     /**
      * Set once in the constructor; every firing passes this same value.
      */
@@ -26,38 +33,33 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void startWorker() {
-        if (worker == null) {
-            worker = new WorkerThread();
-            worker.start();
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EnumDebouncer.this) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
+                scheduled = false;
+            }
+            listeners.notifyListeners(value);
         }
-    }
-
-    private synchronized void fireListeners() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                worker = null;
-                if (isPending()) {
-                    startWorker();
-                } else {
-                    listeners.notifyListeners(value);
-                }
-            }
-        });
-    }
-
-    private synchronized boolean isPending() {
-        return deadline > System.currentTimeMillis();
-    }
+    };
 
     /**
      * Example: delay(200) at t=0 and delay(200) at t=150 give one notification shortly after
      * t=350.
      */
     public EnumDebouncer<T> delay(int millis) {
-        deadline = System.currentTimeMillis() + millis;
-        startWorker();
+        synchronized (this) {
+            deadline = SystemClock.uptimeMillis() + millis;
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(check, Math.max(0, millis));
+            }
+        }
 
         return this;
     }
@@ -81,19 +83,4 @@
         }
     }
 
-    private class WorkerThread extends Thread implements Runnable {
-        @Override
-        public void run() {
-            super.run();
-
-            while (isPending()) {
-                try {
-                    sleep(1);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            fireListeners();
-        }
-    }
-
 }
